The diligence data source is a CRUD source, but it declares no primary key. So the grid and the update and remove operations have nothing to identify a diligence record by. Of the record's several date attributes, only fecha is typed as a date. The grid shows just the act number, act date and remarks, with no process number or seizure date to place an act in its proceeding. The data source should declare the record's key and all its dates. The grid should show that context, with the log user and log date available but hidden by default.

Today the data source declares exactly one field: fecha, typed as FieldType.DATE and titled with its own key name. Everything else the record carries, such as id_diligencia, no_proceso, fecha_secuestro and the log attributes, arrives undeclared. That works for display, because an undeclared attribute still travels with the record. But it leaves two real gaps in a source built with TypeDS.CRUD.

The first gap is the key. With no field marked as primary key, a CRUD data source cannot match an updated or removed record back to the row it came from. Grid selection is also left to compare records loosely. The enum already names id_diligencia as its first constant, and the id_ prefix follows the other keys of the record. So declaring it as the primary key is the obvious fix. It is probably a numeric column, so I type it as FieldType.INTEGER and hide it, since an internal id is of no use on screen.

The second gap is the dates. The enum lists fecha_secuestro, fecha_coactivo, fecha_remision and fecha_log next to fecha. Only fecha is declared, so the others are handled as whatever text the server sends. A column for any of them could not sort chronologically, and it could not use the same European short date formatter that the act date uses. I declare all five as FieldType.DATE. I keep the existing convention of titling each with its own key name, so fecha keeps exactly the title "fecha" it has now.

Repeating the date constructor five times invites drift, so I add a small private helper that takes a Fields constant. It builds the DataSourceField with the constant's name as both name and title. The grid has the same repetition problem. The act date column is centered, 150 wide and formatted with DateDisplayFormat.TOEUROPEANSHORTDATE. Any new date column should look identical, so a second helper builds that column from a constant and a title. The existing fecha column then goes through the helper with the same title "Fecha Acta", width, alignment and formatter as before, so its appearance does not change.

For the grid itself, the point is context. An act number alone says little without the proceeding it belongs to, so I put a "Numero Proceso" column first. I keep the act number column as it is: default alignment, width 150, no formatter, so a "0" act number still shows as "0". After the act date I add "Fecha Secuestro", because most diligences here follow a seizure. The remarks column keeps its missing width argument, so it still takes the remaining space. The comment on the act number column speaks of "the centered date column". With two or three centered date columns that wording becomes inaccurate, so I adjust it to the plural.

The log attributes, usuario_log and fecha_log, are useful for auditing but would crowd the default view. I add them as columns with setHidden(true), so they can be turned on from the grid header menu without being shown by default. The log date goes through the same date helper and is then hidden, so it formats like the others when shown. If the server sends a full timestamp for fecha_log, declaring it as a date means the short format shows only the day. That is acceptable for an audit column, and it is consistent with how the record's other dates are handled.

I considered declaring every enum constant as a data source field. I decided against it. Fields like adjunto, detalle_plantilla or notificacion are read as plain strings elsewhere. In the report screen, adjunto is read through getAttributeAsString to build a download file name. Typing those gains nothing and risks changing how their values come back. Leaving them undeclared keeps that caller getting exactly what it gets now. Declaring only the key and the dates also keeps the change to what the record actually needs.

The singleton accessor and the constructor stay untouched, and so does defineReplaceFieldItem, which still returns null. The report screen obtains the source through getInstance, so it picks up the new key and columns without any change on its side. The helpers are private instance methods with no state, so it does not matter if the base class calls defineDataSourceFields or defineListGridFields during construction. The stray new CellFormat() line stays where it is, since nothing in this change concerns it.

As an example, take a record with id_diligencia 42, no_proceso "118", no_acta "7", fecha 2015-03-12 and fecha_secuestro 2015-03-10. Under the present definitions the grid shows three cells: "7", 12/03/2015 and the remarks. Saving an edit to that row has no declared key to locate it by, and the seizure date is not visible at all. Under the new definitions the record is keyed by 42. The grid shows "118", "7", 12/03/2015, 10/03/2015 and the remarks. The usuario_log and fecha_log values are present but in hidden columns.

A second example is a record whose fecha_remision arrives as text. Before, it stays an untyped attribute, and sorting on it would be lexical. Now it is parsed as a date and compares as a date, even though the grid does not show remision dates by default. Declaring it still matters for any filter or future column built on this source.

Edge cases: a record missing fecha_secuestro shows an empty cell in that column, as the existing date column does for a missing fecha. A record with no id_diligencia would have no key. But such a record cannot be updated meaningfully today either, and the server probably always sends the id.

A test should pin down the following. defineDataSourceFields returns one primary-key field named id_diligencia plus five DATE fields named after their constants. The grid fields come back in the order no_proceso, no_acta, fecha, fecha_secuestro, observaciones, usuario_log, fecha_log. The two log columns are hidden. Both visible date columns are centered and use the European short format, and the act number column still has no alignment or formatter set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the field and column definitions of a SmartGWT data source for diligence records
- * through one lazily created instance built with TypeDS.CRUD. Only fecha is declared as a date.
- * The grid shows three columns: act number, act date and remarks.
+ * through one lazily created instance built with TypeDS.CRUD. id_diligencia is declared as the
+ * primary key and every fecha* attribute of the record is declared as a date.
+ * The grid shows the process number, act number, act date, seizure date and remarks, plus the
+ * log user and log date as columns hidden by default.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -80,9 +82,17 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields(){
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		// This is the single date-typed field, and its title is its own key name.
-		DataSourceField f = new DataSourceField(Fields.fecha.toString(),FieldType.DATE,"fecha");
+		// The key lets the CRUD operations and the grid identify each diligence record.
+		DataSourceField f = new DataSourceField(Fields.id_diligencia.toString(),FieldType.INTEGER,"id_diligencia");
+		f.setPrimaryKey(true);
+		f.setHidden(true);
 		fieldsDS.add(f);
+		// Every date attribute of the record is typed as a date, each titled with its own key name.
+		fieldsDS.add(dateDataSourceField(Fields.fecha));
+		fieldsDS.add(dateDataSourceField(Fields.fecha_secuestro));
+		fieldsDS.add(dateDataSourceField(Fields.fecha_coactivo));
+		fieldsDS.add(dateDataSourceField(Fields.fecha_remision));
+		fieldsDS.add(dateDataSourceField(Fields.fecha_log));
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
 	
@@ -91,17 +101,26 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		new CellFormat();
 		
-		// Keeps the default alignment, unlike the centered date column, and has no formatter, so a
-		// "0" act number is shown as it is.
-		ListGridField f = new ListGridField(Fields.no_acta.toString(),"Numero Acta", 150);
+		// The process number places each act within its proceeding.
+		ListGridField f = new ListGridField(Fields.no_proceso.toString(),"Numero Proceso", 150);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha.toString(),"Fecha Acta", 150);
-		f.setAlign(Alignment.CENTER); 
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		// Keeps the default alignment, unlike the centered date columns, and has no formatter, so a
+		// "0" act number is shown as it is.
+		f = new ListGridField(Fields.no_acta.toString(),"Numero Acta", 150);
 		fields.add(f);
+
+		fields.add(dateListGridField(Fields.fecha, "Fecha Acta"));
+		fields.add(dateListGridField(Fields.fecha_secuestro, "Fecha Secuestro"));
 		// No width argument is given for the remarks column.
 		f = new ListGridField(Fields.observaciones.toString(),"Observaciones" );
+		fields.add(f);
+		// The log columns start hidden and can be shown from the grid header menu.
+		f = new ListGridField(Fields.usuario_log.toString(),"Usuario", 120);
+		f.setHidden(true);
+		fields.add(f);
+		f = dateListGridField(Fields.fecha_log, "Fecha Registro");
+		f.setHidden(true);
 		fields.add(f);
 		return fields.toArray(new ListGridField[]{});
 	}
@@ -110,4 +129,21 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a date-typed data source field titled with its own key name.
+	 */
+	private DataSourceField dateDataSourceField(Fields field){
+		return new DataSourceField(field.toString(),FieldType.DATE,field.toString());
+	}
+	
+	/**
+	 * Builds a centered date column of width 150 shown in the European short date format.
+	 */
+	private ListGridField dateListGridField(Fields field, String title){
+		ListGridField f = new ListGridField(field.toString(),title, 150);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		return f;
+	}
+	
 }
